The encrypt screen clears its steps only when its view is destroyed, so a user who wants to begin again has to leave the tab or go back step by step. Give EncryptFragment a startOver() that MainActivity can call to return to a fresh first step while staying on the screen. It should return whether the reset was started. Back stack entries older than the screen must survive.

The only cleanup here sits at the end of the view's teardown. It collects the fragments whose id is in stepContainers, removes them in one transaction and commits with commitAllowingStateLoss. Nothing puts a first step back afterwards, which is right for leaving the tab but useless for a reset in place. MainActivity already looks the screen up as an EncryptFragment through supportFragmentManager, so a public method on the fragment is a natural thing for it to call.

Removing the steps is not enough for a reset, because entries pushed by those steps would stay on the back stack, and a later back press would try to reverse transactions whose fragments are gone. I therefore pop first, using backStackBase as the index of the first entry that belongs to this screen. With a base of 0 and two pushed entries, the method pops from index 0 inclusively and leaves 0 entries. With a base of 1 and a count of 1, it pops nothing, and the older entry stays. Under the present lines neither case can be reset while the view is alive.

The pop has to be immediate. Reversing an entry can bring back a fragment that it had replaced, and the removal list is read from manager.fragments at the moment the transaction is built. With a queued pop, that list would be computed too early and would miss the returned fragment. I also run pending transactions before reading the count, since a step committed a moment earlier may not be counted yet. The price is that startOver must not be called while the manager is executing transactions. A tap handler is fine.

An alternative is for MainActivity to replace the whole EncryptFragment with a new one, but that rebuilds the containers and leaves the pushed entries to be dealt with separately. I prefer to keep the reset next to the step removal and share that part through a small private function. The teardown keeps the same filter and the same commitAllowingStateLoss call, so leaving the tab behaves as before. The reset uses a plain commit instead, because it refuses to run once state is saved. It returns false in that case and when there is no view, as the containers do not exist then, and true once the fresh step is committed.

A test should push two entries above an older one, call startOver, run pending transactions and check that only the older entry remains, that the operation container holds a new OperationLayoutFragment instance and that the other step containers are empty. It should also cover a call with nothing pushed, and a call after the state is saved, which must return false and change nothing. Removing a progress step probably does not cancel the work behind it, so whoever wires up the call still has to check when a reset should be offered.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import tordedor.keymyinfo.R
 import tordedor.keymyinfo.common.Application
 import tordedor.keymyinfo.databinding.FragmentEncryptBinding
@@ -68,9 +70,37 @@
         if (activity.isChangingConfigurations || manager.isDestroyed) {
             return
         }
+        stepRemoval(manager).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns to a fresh first step without leaving the screen. Entries pushed since backStackBase
+     * are popped, older ones stay. Returns false, changing nothing, when there is no view or the
+     * state is already saved. Must not be called while the manager is executing transactions.
+     */
+    fun startOver(): Boolean {
+        if (view == null || parentFragmentManager.isStateSaved) {
+            return false
+        }
+        val manager = requireActivity().supportFragmentManager
+        // A step committed just before may not be counted yet.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > backStackBase) {
+            // Immediate, because popping can bring back steps that must be removed below.
+            manager.popBackStackImmediate(
+                manager.getBackStackEntryAt(backStackBase).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        stepRemoval(manager).replace(R.id.operation, OperationLayoutFragment()).commit()
+        return true
+    }
+
+    // Begins a transaction that removes every step; the caller commits it.
+    private fun stepRemoval(manager: FragmentManager): FragmentTransaction {
         val transaction = manager.beginTransaction()
         // A fragment's id is the container it was added to, which is how the steps are found.
         manager.fragments.filter { it.id in stepContainers }.forEach { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
+        return transaction
     }
 }
